The exam row holds totalCount and quesCount as text, so every screen that wants to compute with them must parse them itself and cope with null, empty or malformed values. Callers should be able to read both counts as whole numbers, falling back to a value they choose.

ListBean keeps every field except id as a String. The field comment on the counts already says this: arithmetic needs parsing first, and a missing or empty value must be handled. Today the getters only hand back the raw text, so getTotalCount and getQuesCount return null when the reply omits a count, and "" when it is blank. The activities and adapter that build lists and detail pages from these rows would each have to repeat the same parse and null/empty/NumberFormatException handling, and they would probably drift apart.

I will add two readers beside the existing getters, totalCountOr(int fallback) and quesCountOr(int fallback). Both go through one private static helper that trims the text and parses it as an int. Blank, missing or non-integer text returns the caller's fallback. The caller chooses the fallback, not a fixed 0, because "no count" and "zero questions" can mean different things on a screen. I avoid a get prefix so a bean-style serializer does not treat the readers as extra properties. The stored fields and the existing getters stay exactly as they are, so parsing of the reply and every current caller are unaffected. I leave the scores out: they may carry fractions, and a whole-number reader would silently reject those.

The file header claims that every getter only returns its field and nothing checks a value. That stops being the whole story, so I reword it to mention that the two counts can also be read as numbers with a fallback.

Some examples for totalCountOr(0): totalCount "20" gives 20, " 20 " gives 20 after the trim, and null, "" or "   " give 0. Non-integer text such as "abc" or "2.5" also gives 0. Today the same rows yield only the raw strings "20", " 20 ", null, "" and so on. A test should pin down the trim, the null, empty and whitespace cases, a malformed value returning the fallback, and that a fallback such as -1 is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shapes the reply for a page of exam records: a code, a message, and object.list of ListBean
- * rows. Every getter only returns its field, and nothing here sets or checks a value, so a field
- * missing from the reply stays null, or 0 for id.
+ * rows. Every getter only returns its field and nothing here sets a value, so a field missing
+ * from the reply stays null, or 0 for id. The two counts can also be read as whole numbers, with
+ * a caller-chosen fallback for missing, empty or malformed text.
  */
 package com.brarevex.ge.model.bean;
 
@@ -109,6 +110,31 @@
                 return quesCount;
             }
 
+            /**
+             * totalCount as a whole number, or fallback when it is missing, empty or not an integer.
+             */
+            public int totalCountOr(int fallback) {
+                return toCount(totalCount, fallback);
+            }
+
+            /**
+             * quesCount as a whole number, or fallback when it is missing, empty or not an integer.
+             */
+            public int quesCountOr(int fallback) {
+                return toCount(quesCount, fallback);
+            }
+
+            private static int toCount(String value, int fallback) {
+                if (value == null || value.trim().isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getEachScore() {
                 return eachScore;
             }
